AppText takes a modifier argument but ignores it. The text is always laid out from the default modifier, and the restart object replaces whatever the caller passed with that default. Callers therefore cannot size, align or otherwise adjust the text. AppText should honour a modifier the caller supplies. A null modifier should keep today's layout, so existing call sites behave exactly as before.

AppText puts 48 into dirty without checking, so the modifier group, bits 16 and 32, never depends on the argument. The body builds `m_2.a` into `defaultModifier` and hands `c_2.z(defaultModifier, ...)` to `TextKt.b`. It then assigns `defaultModifier` back to `modifier`, so the restart `UiContentLambda` receives `m_2.a` as well. The parameter is accepted and then thrown away. Every call site today passes null, or passes back whatever the restart object holds, so nobody has needed the modifier yet. The signature promises it, though, and a caller who wants a weight or width on the text has no way to get one.

I want to keep the existing shape and make the modifier count. It gets probed like any other argument: when `(changed & 48) == 0`, `composer.f(modifier)` sets 32 if it changed and 16 if it did not. The skip test `(dirty & 19) != 18` already treats bit 16 as part of the "unchanged" pattern, so it needs no change. In the body, a null modifier resolves to `m_2.a`, and the existing `c_2.z` call wraps whatever modifier ends up in use. The restart object keeps the caller's original value, null included, and resolves it again on the next run. That mirrors how AppDialog hands its original `changed` and `defaults` to the restart so defaults are worked out each time. I considered adding a second overload that takes a modifier. The parameter already exists and its callers already pass a value, so giving it meaning is smaller and keeps every signature as it is.

Null is the important edge case, because the dialog callers pass exactly that. With changed 0, an unchanged text and a null modifier, the present code gives dirty 2|48 = 50. Then 50 & 19 = 18, so the composable may skip. The new code gives 2|16 = 18, and 18 & 19 = 18, so it may still skip, and when it runs it lays out `m_2.a` padded as before. Now take a caller who passes a new modifier while the text stays the same. Today the result is 50 again and the call may skip, leaving the layout stale. After the change dirty is 2|32 = 34, and 34 & 19 = 2, so the body runs with that modifier. The restarted path passes changed 1, which keeps bit 1 set, so the body still runs there as it does today.

Both the `m_2` and `h1.p_2` types stay in use. The body already assigns `m_2.a` to an `h1.p_2` variable, so the conditional's type checks out. `composer.f` already takes the text, and I expect it to accept any object, null included. The comments about 48 always being set and about the restart object receiving `m_2.a` both become false, so I rewrite them.

A test should cover two things. A null modifier must produce the same layout and skip behaviour as now. A changed non-null modifier must force recomposition, reach `TextKt.b` through `c_2.z`, and survive a restart unchanged.

@@ -138,17 +138,22 @@
     public static final void AppText(final String text, h1.p_2 modifier, Composer composer, final int changed) {
         text.getClass();
         composer.b0(1274385374);
-        // 48 is always set for the modifier group, so modifier is never probed.
-        int dirty = changed | (composer.f(text) ? 4 : 2) | 48;
+        // The modifier group, 16 and 32, is probed unless the caller's changed flags already fill
+        // it; a null modifier is compared as null.
+        int dirty = changed | (composer.f(text) ? 4 : 2);
+        if ((changed & 48) == 0) {
+            dirty |= composer.f(modifier) ? 32 : 16;
+        }
         if (composer.S(dirty & 1, (dirty & 19) != 18)) {
             TextStyle style = ((Typography) composer.j(TypographyKt.a)).m;
             k_2 weight = k_2.h;
             long color = ((ColorScheme) composer.j(ColorSchemeKt.a)).q;
-            m_2 defaultModifier = m_2.a;
-            TextKt.b(text, c_2.z(defaultModifier, 0.0F, 0.0F, 0.0F, 8, 7), color, 0L, weight, null, 0L, null, 0L, 0, false, 0, 0, style, composer, (dirty & 14) | 1572864, 0, 131000);
-            // Once the body has run, the restart object receives m_2.a rather than the caller's
-            // modifier.
-            modifier = defaultModifier;
+            // A null modifier falls back to m_2.a; the c_2.z call is applied on top of whichever
+            // modifier is in use.
+            h1.p_2 resolvedModifier = modifier != null ? modifier : m_2.a;
+            TextKt.b(text, c_2.z(resolvedModifier, 0.0F, 0.0F, 0.0F, 8, 7), color, 0L, weight, null, 0L, null, 0L, 0, false, 0, 0, style, composer, (dirty & 14) | 1572864, 0, 131000);
+            // The restart object keeps the caller's modifier, null included, so it is resolved
+            // again on re-invocation.
         } else {
             composer.V();
         }
